Opening a baby's profile and saving it loses data. The height appears without its fraction, so a stored 52.7 cm is written back as 52 even when only the name was changed. A number that cannot be read, such as "52,7" with a comma, is silently stored as 0.

Heights should show and keep their decimals, and accept a point or a comma from a decimal keypad. Values the user leaves alone must stay exactly as stored. Unreadable, negative or implausibly large heights and ages should keep the form open and show the accepted range. Blank still means 0.

The form does not survive its own round trip. initData puts the height into the field through an int cast, and save later reads that same field back and hands the result to setHeightCm. The display text is therefore the only source for the stored value, and the display has already thrown the fraction away. The comment above the cast admits the visible half of this, that 52.7 cm shows as "52", but not that the next save makes the loss permanent.

The second fault is in parse. It turns everything Double.parseDouble rejects into 0. A blank field giving 0 is reasonable, because nothing was entered. Text that was entered but cannot be read is a different case, and today both end the same way: the form closes as if all went well and a real measurement is replaced by 0.

Two inputs show it. With a stored height of 52.7, the field shows "52", and renaming the baby writes 52.0. With the new lines the field shows "52.7", the text still matches what the stored value formats to, and 52.7 itself is written back. If the user enters "52,7", the present parse catches a NumberFormatException and returns 0. Afterwards the comma is read as a decimal point and the height is 52.7.

Simply dropping the int cast is the obvious small fix, but it is not enough. String.valueOf on a double shows 52 as "52.0" and can show a converted measurement with a long tail of digits. I prefer at most two decimals with no trailing zeros, which is what the pattern "0.##" gives. Rounding the display brings the original problem back in miniature, though, since 52.746 would show as "52.75" and be saved that way.

So readNumber compares the trimmed text with what toFieldText makes of the stored value and, when they match, returns the stored value untouched. I considered remembering the initial text in extra fields, but the loaded baby is still at hand in save, so formatting it again gives the same string without more state. The one oddity is that someone who deliberately retypes the rounded figure keeps the more precise one, which is harmless.

The same comparison helps with limits. Once I refuse implausible numbers, a profile that already holds one must not become impossible to rename. Because an untouched field returns before the range is checked, an old value outside the limits passes through and is only questioned when the user changes it to something else that is out of range.

The limits are 250 for the height in centimetres and 150 for the age. I keep them wide on purpose. A lost decimal point turns 52.7 into 527, which is caught, while any believable child fits. The unit of the age is not stated next to setAge, and 150 leaves room for years and probably for months up to about twelve and a half years. Both bounds are inclusive, and 0 is accepted because it already stands for a blank field.

For an unreadable number, parse now returns NaN instead of 0. The check is written as value at least 0 and at most max, and NaN fails both comparisons, so one condition covers unreadable, negative and oversized input. It also covers the literal text "NaN", which Double.parseDouble accepts without complaint. Something like "1,050.5" becomes "1.050.5" after the separator is replaced, fails to parse and is refused rather than guessed at.

The order inside save matters most. Today the numbers are parsed after a missing baby has been replaced by a new UserInfo. If a refusal came at that point, the field would no longer be null, the next attempt would compute isNew as false, and it would call update for a baby that was never inserted. I therefore read both numbers before isNew is computed. That also means a refused form has not half-changed a loaded baby: no name or sex is set on it until both numbers are good.

The user needs to see why the form stays open. The name check uses a toast with a string resource, but no existing text here describes a bad number, and borrowing the name hint would mislead. An error on the field reading "0 - 250" or "0 - 150" says what is accepted, needs no translation and sits on the right input. The field also takes focus. Each read clears the old error first, so a corrected field does not keep its mark. If both numbers are wrong the height is reported first and the age on the next attempt.

Entering a decimal has to be possible in the first place. The layout probably gives the height field some numeric input type, but which one still has to be checked, and a plain number type would block separators. I set a key listener for digits, point and comma in initView and then the raw input type for a decimal keypad. The raw setter leaves the listener in place, whereas setInputType would install its own and could refuse the comma. Letters can then no longer be typed into the height, which is no loss.

The age keeps its present rule that a fraction is dropped, so "3.9" still becomes 3, now through intValue. It goes through the same reader, which means "3,9" also gives 3 instead of 0. Its text comes from the same formatter as the height, so the comparison uses one formatting rule; whole numbers look the same as they do from String.valueOf.

Nothing changes for whoever opens the form. Both BabyMainActivity and FamilyActivity_3 pass EXTRA_ADD_ACCOUNT as true to create a baby, and that path still accepts a name with blank numbers and stores 0 for each. What differs is that a bad number no longer lets the form finish, so neither of them gets a result until it is corrected or the user leaves.

Tests should pin the round trip first: store 52.7, open, change only the name, save, and expect 52.7; then the same with 52.746, which displays as "52.75" yet must stay 52.746. Next, "52,7" must store 52.7, while "5.2.7", "-1" and "527" must leave the form open with an error and the stored baby unchanged. The case I care about most is a new baby refused once and then corrected, which must end up inserted. Blank fields giving 0, and the exact bounds 250 and 150 being accepted, complete the set.

@@ -1,13 +1,16 @@
 /*
  * Edits or creates a baby through three BaseActivity hooks: initView finds the form fields,
  * initData fills them from the chosen baby unless adding, and initEvent wires back and save.
- * initData uses the views initView found, so that order matters. save reads the form back into the
- * same UserInfo, inserting it when none was loaded and updating it otherwise, then stores its uid
- * as the chosen baby and finishes with RESULT_OK.
+ * initData uses the views initView found, so that order matters. save first reads both numbers and
+ * stops at one it cannot accept, before any UserInfo is created or touched. It then writes the form
+ * into the same UserInfo, inserting it when none was loaded and updating it otherwise, stores its
+ * uid as the chosen baby and finishes with RESULT_OK.
  */
 package com.dornenex.healthu.baby.info;
 
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -16,6 +19,9 @@
 import com.dornenex.healthu.R;
 import com.dornenex.healthu.base.BaseActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.UUID;
 
 import unnamed.ToastUtils;
@@ -32,6 +38,13 @@
      * BabyMainActivity sets this to true to open the form empty.
      */
     public static final String EXTRA_ADD_ACCOUNT = "EXTRA_ADD_ACCOUNT";
+
+    /**
+     * Upper bounds for what can be entered. They are wide on purpose: they catch a lost decimal
+     * point or a slipped key, not an unusual child.
+     */
+    private static final int MAX_HEIGHT_CM = 250;
+    private static final int MAX_AGE = 150;
 
     private EditText etName;
     private EditText etHeight;
@@ -54,6 +67,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.baby_info_title);
         etName = findViewById(R.id.et_baby_name);
         etHeight = findViewById(R.id.et_baby_height);
+        // The listener lets both decimal separators through; the raw type only picks the keypad.
+        etHeight.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+        etHeight.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etAge = findViewById(R.id.et_baby_age);
         rbMale = findViewById(R.id.rb_baby_male);
         rbFemale = findViewById(R.id.rb_baby_female);
@@ -66,9 +82,9 @@
         }
         if (baby != null) {
             etName.setText(baby.getUserName());
-            // The int cast drops the fraction, so 52.7 cm shows as "52".
-            etHeight.setText(String.valueOf((int) baby.getHeightCm()));
-            etAge.setText(String.valueOf(baby.getAge()));
+            // readNumber compares with the same text to tell whether a field was changed.
+            etHeight.setText(toFieldText(baby.getHeightCm()));
+            etAge.setText(toFieldText(baby.getAge()));
             rbMale.setChecked(baby.getSex() == 1);
             // Any sex other than 1 checks the female button.
             rbFemale.setChecked(baby.getSex() != 1);
@@ -91,6 +107,16 @@
             ToastUtils.showShort(this, R.string.baby_info_name_hint);
             return;
         }
+        // Both numbers are read before baby is assigned: a refused new baby must still count as new
+        // on the next try, and a refused loaded one must stay as it was.
+        Double height = readNumber(etHeight, baby == null ? 0 : baby.getHeightCm(), MAX_HEIGHT_CM);
+        if (height == null) {
+            return;
+        }
+        Double age = readNumber(etAge, baby == null ? 0 : baby.getAge(), MAX_AGE);
+        if (age == null) {
+            return;
+        }
         boolean isNew = baby == null;
         if (isNew) {
             baby = new UserInfo();
@@ -100,10 +126,9 @@
         }
         baby.setUserName(name);
         baby.setSex(rbMale.isChecked() ? 1 : 0);
-        // A blank or non-numeric height becomes 0, and an age of "3.9" becomes 3 through the int
-        // cast.
-        baby.setHeightCm(parse(etHeight.getText().toString()));
-        baby.setAge((int) parse(etAge.getText().toString()));
+        baby.setHeightCm(height);
+        // An age of "3.9" becomes 3.
+        baby.setAge(age.intValue());
         if (isNew) {
             UserInfoDbManager.getInstance().save(baby);
         } else {
@@ -116,13 +141,47 @@
     }
 
     /**
-     * Trims the text and turns anything Double.parseDouble rejects into 0 instead of throwing.
+     * Reads a number field. Blank gives 0, and text that still matches the stored value gives back
+     * that value, so the rounded display never overwrites it. Any other text must be a number from
+     * 0 to max; if it is not, the field shows the range and the result is null.
+     */
+    private static Double readNumber(EditText field, double stored, int max) {
+        field.setError(null);
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        if (text.equals(toFieldText(stored))) {
+            return stored;
+        }
+        double value = parse(text);
+        // NaN fails both comparisons, so unreadable text is refused here too.
+        if (value >= 0 && value <= max) {
+            return value;
+        }
+        field.requestFocus();
+        // A bare range needs no translation.
+        field.setError("0 - " + max);
+        return null;
+    }
+
+    /**
+     * At most two decimals and no trailing zeros: 52.7 gives "52.7" and 52.0 gives "52".
+     */
+    private static String toFieldText(double value) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        return new DecimalFormat("0.##", symbols).format(value);
+    }
+
+    /**
+     * Takes a comma as a decimal point and turns anything Double.parseDouble rejects into NaN
+     * instead of throwing.
      */
     private static double parse(String text) {
         try {
-            return Double.parseDouble(text.trim());
+            return Double.parseDouble(text.replace(',', '.'));
         } catch (NumberFormatException e) {
-            return 0;
+            return Double.NaN;
         }
     }
 }
